The ongoing backup or restore notification offers no way to stop the operation. Tapping it only opens the app, where the user has to find the right screen to cancel. For a long restore or a full backup that holds a wake lock, that is clumsy. The operation notification should offer a Cancel button that stops the running operation directly. Once a cancellation is under way, from the button or from the app, the notification should stop offering Cancel and stop showing stale progress. A fresh operation must start with the button available again.

Today the service posts one foreground notification under id 1 whenever an operation starts. Its content intent opens MainActivity at a menu position chosen by the mode. onStartCommand only logs the call and returns START_NOT_STICKY, so the service has no entry point that reacts to an intent action. Cancelling is possible only through the public cancel() delegate, which a bound client calls from inside the app.

The natural fix is a notification action whose PendingIntent starts this same service with a dedicated action string, and onStartCommand dispatching on that action. A broadcast receiver would be a second component that still has to reach the service, and the engine lives in the service. Routing the tap through startService lands directly in the object that owns the engine. A tap on a notification action grants the app a temporary allowance to start services in the background, so a plain startService is enough here. I build the PendingIntent with PendingIntent.getService and FLAG_UPDATE_CURRENT, which matches the flag the content intent already uses. I use its own request code, although an activity intent and a service intent would not collide anyway. The action string is a public constant, because other code may want to fire the same cancellation.

The app has no resources of its own for the button, and I do not want this change to depend on new strings. So I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both exist on every API level the support builder targets. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is the long-standing overload in the support library.

A cancel request does not end the operation at once. The engine finishes the session asynchronously and later reports SessionState Canceled. handleSessionState then calls stopOperation, which releases the lock and removes the notification. In the meantime OnProgress keeps arriving. updateProgressNotification would keep moving the bar and the "done/total" text, and the Cancel button would still be there for a second tap. I add a volatile cancelRequested flag, volatile because native callbacks probably arrive on engine threads while onStartCommand runs on the main thread. While the flag is set, updateProgressNotification leaves the builder alone. Session observers are still told about progress, because that loop sits outside the guarded method. showNotification adds the button only when no cancellation is pending.

To make the button disappear immediately, cancel() marks the request and rebuilds the notification through showNotification for the mode currently on screen. showNotification creates a new builder every time, so it starts with the indeterminate setProgress(1, 1, true) bar and no content text. Without the flag it would get the button again. Calling startForeground again with id 1 while already in the foreground just replaces the posted notification. To rebuild I need the current mode, so showNotification records it in a notificationMode field, and cancelNotification clears it together with the builder.

The rebuild must not happen while the operation is paused. For AuthenticationFailed, Error, OutOfDevices, OutOfStorage, WaitingForNetwork and Connecting, handleSessionState calls stopForeground(false) and hideNotification, which keeps the builder so that Active can bring it back. Calling showNotification there would put a paused operation back into the foreground without its wake lock. So I track whether the notification is hidden. hideNotification sets the flag. updateNotification clears it, because it re-posts a hidden notification on the next progress or Active update. showNotification and cancelNotification clear it as well. The rebuild runs only when a builder and a mode exist and the notification is not hidden. During a pause a cancel from the app still reaches the engine and only sets the flag. Any later rebuild, such as acquireWakeLock on Active, then comes up without the button.

Where should the flag be reset? Resetting it in cancelNotification looks tidy, but acquireWakeLock calls stopOperation first. A session that turns Active while a cancellation is pending would then drop the flag and bring the button back. So I reset the flag only where an operation really ends or a new one starts: on engine Idle and Analysing, on session Canceled, and at the top of startBackup and startRestore. The engine BackingUp branch calls showNotification directly and does not reset the flag. If a cancel slips in between startBackup and the BackingUp state, the rebuilt notification correctly has no button.

The cancel action can also arrive when there is nothing to cancel. If the process was killed, the notification went with it, but a stale tap could still start the service. onCreate then starts a fresh engine, and notificationBuilder is null. In that case, or when the engine failed to start, onCancelActionReceived only logs and returns. A second tap that arrives before the rebuilt notification is drawn finds cancelRequested set and is ignored too, so engine.Cancel is called once per operation from the notification. The intent in onStartCommand may in principle be null, so I check for that before reading its action.

The public cancel() delegate keeps its contract. It still always calls engine.Cancel(), and it now also marks the request first. With no notification it only sets the flag, and the next Idle, Analysing or Canceled state clears it. A bound client calling cancel() from the app sees the same effect on the notification as the button. That consistency is the reason the marking lives in cancel() and not only in the action handler.

Here is an example. A restore is running, and the last OnProgress gave value 40 on the MAX_PROGRESS scale with items 3 of 10, so the notification shows "3/10" and a determinate bar. Today the user must open the app to cancel, and progress keeps flowing into the notification until Canceled. With the change, tapping Cancel makes onStartCommand see the action, with a builder present and no pending request. cancel() sets the flag and rebuilds the restore notification with the recover_device title, an indeterminate bar, no text and no button, then calls engine.Cancel. A following OnProgress with value 50 leaves the builder untouched, where today it would call setProgress(MAX_PROGRESS, 50, false). Canceled then runs stopOperation and clears the flag.

A second example is the stale tap after the process died. Today onStartCommand ignores the intent entirely. With the change it still changes nothing, because the builder is null. The only difference is two log lines.

The class header comment, the hideNotification comment and the progress comment have to mention the new behaviour. They need to say that the notification carries a Cancel button, that progress updates stop once a cancellation is pending, and that the builder-kept note now also covers the hidden flag. The explanation of the Canceled branch stays true, because it still ends the operation fully and now also forgets the request.

A test should pin down several things. Calling cancel() with no operation still forwards to the engine, as the existing test relies on. After cancel() during a backup, a progress callback no longer changes the builder's progress, and the rebuilt notification carries no action. An intent with the cancel action and no current notification does not call engine.Cancel. Two actions in a row call it once. After Canceled, and after a new startBackup, the button is offered again.

@@ -6,6 +6,9 @@
  * and the next backup, a partial wake lock, and one foreground notification under id 1.
  * acquireWakeLock first calls stopOperation, so a new lock or notification always replaces the
  * previous one. Progress callbacks update the notification only while notificationBuilder is set.
+ * The notification carries a Cancel button that starts this service with a cancel action; once a
+ * cancellation is pending the button is dropped and the progress bar stays indeterminate until the
+ * operation ends.
  */
 package com.ralrorel.acronistrueimage.service;
 
@@ -81,6 +84,15 @@
      * notification.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "operation";
+    /**
+     * Intent action delivered by the Cancel button of the operation notification. onStartCommand
+     * reacts to it by cancelling the running operation.
+     */
+    public static final String ACTION_CANCEL_OPERATION = "com.ralrorel.acronistrueimage.service.action.CANCEL_OPERATION";
+    /**
+     * Request code of the service PendingIntent behind the Cancel button.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
 
     private final IBinder binder = new EngineServiceBinder(this);
 
@@ -104,6 +116,22 @@
      * test it to decide whether an operation notification is current.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Mode of the operation notification currently built, or null when there is none. Kept so the
+     * notification can be rebuilt without its Cancel button once a cancellation is requested.
+     */
+    private OperationMode notificationMode;
+    /**
+     * True while a paused session has hidden the notification. A cancellation requested then must
+     * not bring it back into the foreground.
+     */
+    private boolean notificationHidden;
+    /**
+     * Set once a cancellation was requested for the current operation, from the notification or
+     * from cancel(). Cleared only when the operation ends or a new one starts, so a rebuild of the
+     * notification during the same operation does not offer Cancel again.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Replaced on every acquireWakeLock. releaseWakeLock leaves the reference in place and relies
      * on isHeld.
@@ -148,6 +176,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         LogUtils.d(TAG, "--------------------------------------------- onStartCommand");
+        // The Cancel button of the operation notification starts the service with this action.
+        if (intent != null && ACTION_CANCEL_OPERATION.equals(intent.getAction())) {
+            onCancelActionReceived();
+        }
         // The system will not recreate this service on its own after killing it.
         return START_NOT_STICKY;
     }
@@ -301,12 +333,15 @@
                 AlarmWatchdogBackingUpReceiver.schedule();
                 break;
             case Idle:
+                // The operation is over, so any pending cancellation is forgotten.
+                cancelRequested = false;
                 stopOperation();
                 AlarmReceiverManager.cancelAlarm(AlarmWatchdogBackingUpReceiver.class, AlarmReceiverManager.WATCHDOG_REQUEST_CODE);
                 // Each return to Idle schedules the next backup from the time the engine reports.
                 AlarmBackupReceiver.schedule(engine.getNextBackupTime());
                 break;
             case Analysing:
+                cancelRequested = false;
                 stopOperation();
                 break;
         }
@@ -427,6 +462,8 @@
      */
     public void startBackup() {
         LogUtils.d(TAG, "--------------------------------------------- Backup");
+        // A new operation starts without a pending cancellation, so its notification offers Cancel.
+        cancelRequested = false;
         boolean isFullBackup = !archiveExists();
         LogUtils.i(TAG, "***isFullBackup=" + isFullBackup);
         if (isFullBackup) {
@@ -444,6 +481,7 @@
 
     public void startRestore(DeviceReader deviceReader) {
         LogUtils.d(TAG, "--------------------------------------------- Restore");
+        cancelRequested = false;
         // Restore always holds the wake lock from the start, whether or not an archive exists.
         acquireWakeLock(OperationMode.RESTORE);
         engine.RunRestore(deviceReader);
@@ -454,9 +492,44 @@
         engine.Resume();
     }
 
+    /**
+     * Always forwards to the engine. The request is marked first, so the operation notification,
+     * when one is visible, loses its Cancel button and stops showing progress right away.
+     */
     public void cancel() {
         LogUtils.d(TAG, "--------------------------------------------- Cancel");
+        markCancelRequested();
         engine.Cancel();
+    }
+
+    /**
+     * Handles a tap on the Cancel button. The intent may also arrive after the process was killed
+     * and the service recreated; then no operation notification exists and there is nothing to
+     * cancel, so the engine is told only while one is current and only once per operation.
+     */
+    private void onCancelActionReceived() {
+        LogUtils.d(TAG, "--------------------------------------------- Cancel from notification");
+        if (engine == null || notificationBuilder == null) {
+            LogUtils.d(TAG, "*** No operation to cancel");
+            return;
+        }
+        if (cancelRequested) {
+            LogUtils.d(TAG, "*** Cancellation already requested");
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Rebuilds a visible notification so it shows an indeterminate bar without the Cancel button
+     * until the engine reports that the operation ended. A hidden, paused notification is left
+     * alone, so it does not return to the foreground without its wake lock.
+     */
+    private void markCancelRequested() {
+        cancelRequested = true;
+        if (notificationBuilder != null && notificationMode != null && !notificationHidden) {
+            showNotification(notificationMode);
+        }
     }
 
     public void analyse() {
@@ -602,6 +675,7 @@
     private void showNotification(OperationMode mode) {
         // A new builder is made on each call, after the channel is ensured to exist.
         notificationBuilder = new NotificationCompat.Builder(this, createNotificationChannel());
+        notificationMode = mode;
         Intent intent = new Intent(this, MainActivity.class);
         // BACKUP opens the POSITION_BACKUP menu entry. Every other mode, restore included, opens
         // POSITION_BACKUPS.
@@ -613,9 +687,24 @@
         // real values.
         notificationBuilder.setAutoCancel(false).setCategory(NotificationCompat.CATEGORY_PROGRESS).setContentTitle(getNotificationTitle(mode)).setContentIntent(contentIntent).setSmallIcon(getNotificationIcon(mode))
                 .setTicker(getString(R.string.app_name)).setProgress(1, 1, true);
+        // The Cancel button is offered only while no cancellation is pending, so rebuilding the
+        // notification after a request removes it.
+        if (!cancelRequested) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
+        }
         // Id 1 is shared with updateNotification and hideNotification, so all three act on this
         // same notification.
         startForeground(1, notificationBuilder.build());
+        notificationHidden = false;
+    }
+
+    /**
+     * Starts this service with the cancel action. FLAG_UPDATE_CURRENT keeps a single PendingIntent
+     * for every notification the service builds.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, EngineService.class).setAction(ACTION_CANCEL_OPERATION);
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -649,6 +738,8 @@
         // and session callbacks from re-posting it.
         stopForeground(true);
         notificationBuilder = null;
+        notificationMode = null;
+        notificationHidden = false;
     }
 
     /**
@@ -657,19 +748,24 @@
     private void updateNotification() {
         if (notificationBuilder != null) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notificationBuilder.build());
+            notificationHidden = false;
         }
     }
 
     private void hideNotification() {
         // The builder is kept, so a later progress update re-posts the notification through
-        // updateNotification.
+        // updateNotification, unless a cancellation is pending. Until then the notification counts
+        // as hidden.
         if (notificationBuilder != null) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+            notificationHidden = true;
         }
     }
 
     private void updateProgressNotification(SessionProgress progress) {
-        if (notificationBuilder != null) {
+        // Once a cancellation is pending the bar stays indeterminate, so progress of the dying
+        // operation is no longer shown.
+        if (notificationBuilder != null && !cancelRequested) {
             // The same MAX_PROGRESS is passed as the maximum below, so value and maximum share one
             // scale.
             int value = progress.getValueAsInt(AppHelper.MAX_PROGRESS);
@@ -693,7 +789,9 @@
             switch (state.Current) {
                 case Canceled:
                     // Cancellation ends the operation fully: the lock is released, the
-                    // notification is removed and the builder is dropped.
+                    // notification is removed and the builder is dropped. The pending request has
+                    // been answered, so it is forgotten too.
+                    cancelRequested = false;
                     stopOperation();
                     break;
                 case AuthenticationFailed:
